When the recharge screen is recreated, for example after rotating the phone or after the system drops the app in the background, the user loses everything chosen so far. A plate that passed the check or was picked from the user's cars is gone, and the amount falls back to the default option. The user has to type the plate again, wait for the check, and pick the amount again. The screen should come back with the same plate to top up and the same amount still selected. A plate handed over by the caller already comes back and should behave as it does today.

Today `onCreate` reads the plate only from the intent. It sets `carNum` from the "carNum" extra and `fixedPlate` from whether that extra is valid text. For a screen opened without a plate, `carNum` starts null on every creation. There is no `onSaveInstanceState`, so nothing the user accepted outlives the activity instance. The accepted plate reaches `carNum` only through `showRechargePlate`. The selected option lives in `selectedCard` and `selectedIndex`. On a new instance, `loadData` fetches the options again. The options handler then probably selects the `keyword` option or the first one, so the user's earlier choice is replaced by the default.

The fix has two halves: save state on the way out, and apply it once the screen is built. Saving is simple. For a screen without a handed-over plate, I store `carNum` and `plateColor` when `carNum` is valid text, and I store the option index. I leave a handed-over plate out because the intent still carries it, and `refreshCardList` already shows it after loading. I also leave out a plate that is only typed but not yet accepted. It is not the plate to top up, and `onBuyClick` rightly refuses it.

Applying the state is the harder half. I cannot write the saved plate into `carNum` in `onCreate`. The existing comment in `refreshCardList` explains why the handed-over plate waits until loading is done: a state set during the load must not replace it. The same holds for a restored plate. `showPlate` also runs at the end of `onCreate` and hides the recharge-plate row.

So I keep the saved values in their own fields, `restoredCarNum`, `restoredPlateColor` and `restoredIndex`. Once both loads are in, `refreshCardList` applies them next to the existing `fixedPlate` branch. If a plate was accepted in the meantime, that newer plate wins, so the restored plate is shown only when `carNum` is still null. After use the fields are dropped, so a later reload does not bring them back.

For the option, I considered restoring it through `keyword`, since the handler already uses it to pick an option by id. But I do not know which accessor of `ParkingPayCard` gives that id, and guessing a getter is worse than relying on what the file already has. I restore by index instead. In `refreshCardList`, before the adapter is created, I set `selectedIndex` and `selectedCard` from `payCards.get(restoredIndex)`, but only when the index is within `payCards.size()`. The existing `adapter.selectedIndex = selectedIndex` then marks it, and `showSelectedCard` redraws the tip from it.

If the options changed length between loads and the saved index no longer exists, the default chosen by the handler stays. The index is saved only while `selectedCard` is non-null. That condition probably matches what the select handler and `setSelectedIndex` keep in step, but it still has to be checked against the select handler.

There is an edge case I want covered: the activity could be recreated again before the first load finishes. At that point `carNum` is still null, and `selectedCard` may already hold the handler's default. If I saved only the live fields, the restored values would be lost. So `onSaveInstanceState` falls back to `restoredCarNum` and `restoredPlateColor` when `carNum` is empty. It also prefers `restoredIndex` over `selectedIndex` while the restored index is still pending, that is while it is zero or above.

The failure path also needs care. When `payCards` is null, `refreshCardList` returns early into the retry dialog. The restored fields are then untouched, because they are cleared only after the check on `payCards`. `reload` clears `carNum` and the input view for a screen without a handed-over plate, then calls `loadData`. The restored plate has never been shown on this instance, so it appears once the retried load succeeds. That matches the intent, since the user never gave it up.

Take an example. The user accepts "辽A12345" with colour 1, selects the third option (index 2), and rotates the phone. Under the present lines, the new instance has `carNum` null. The recharge-plate row stays hidden, and the handler's default option is marked. Tapping "立即充值" shows the plate notice dialog.

Under the new lines, the bundle holds "savedCarNum" = "辽A12345", "savedPlateColor" = 1 and "savedSelectedIndex" = 2. After both loads, `showRechargePlate("辽A12345", 1)` sets `carNum` and the colour icons. The grid marks index 2, and the tip is formatted from that option's amount. If the reloaded list has only two options, index 2 fails `restoredIndex < payCards.size()` and the default stays, while the plate is still restored. For a screen opened with a "carNum" extra, nothing changes: no plate is saved, and the `fixedPlate` branch runs as before.

A test should cover three cases. First, recreating the activity after a picked car and a non-default option keeps `carNum`, `plateColor`, `selectedIndex` and `selectedCard`. Second, a typed plate that was never accepted is not restored. Third, a handed-over plate still hides `inputCarNumLl` after recreation. The bundle keys are local to this screen's saved state and are not sent anywhere, so no server contract is involved.

@@ -115,6 +115,13 @@
     /** The option id to select when the options come; the first option otherwise. */
     public String keyword;
     public PayCardAdapter adapter;
+    /**
+     * The accepted plate, its colour and the option index from before the screen was recreated;
+     * refreshCardList applies them once the options have come, then drops them.
+     */
+    public String restoredCarNum;
+    public int restoredPlateColor;
+    public int restoredIndex = -1;
 
     /** The screen is shown once both the user's cars and the recharge options have come. */
     public AtomicInteger pendingLoads = new AtomicInteger(2);
@@ -123,6 +130,28 @@
      * Holds the two load subscriptions of loadData so they can be dropped together.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handed-over plate comes back from the intent, and a plate still being typed is not yet
+        // the plate to top up, so only an accepted plate is kept. A restored plate not yet applied
+        // is kept as it is.
+        if (!fixedPlate) {
+            if (AppUtils.isValidText(carNum)) {
+                outState.putString("savedCarNum", carNum);
+                outState.putInt("savedPlateColor", plateColor);
+            } else if (AppUtils.isValidText(restoredCarNum)) {
+                outState.putString("savedCarNum", restoredCarNum);
+                outState.putInt("savedPlateColor", restoredPlateColor);
+            }
+        }
+        // A restored index still waiting for the options wins over the default selection.
+        int index = restoredIndex >= 0 ? restoredIndex : (selectedCard != null ? selectedIndex : -1);
+        if (index >= 0) {
+            outState.putInt("savedSelectedIndex", index);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,6 +183,15 @@
         carNum = getIntent().getStringExtra("carNum");
         plateColor = getIntent().getIntExtra("plateColor", 0);
         fixedPlate = AppUtils.isValidText(carNum);
+        if (savedInstanceState != null) {
+            // A handed-over plate is read from the intent again, so only a typed or picked one is
+            // taken from the saved state.
+            if (!fixedPlate) {
+                restoredCarNum = savedInstanceState.getString("savedCarNum");
+                restoredPlateColor = savedInstanceState.getInt("savedPlateColor", 0);
+            }
+            restoredIndex = savedInstanceState.getInt("savedSelectedIndex", -1);
+        }
 
         // carList is still null at this point; the loaded list is handed to the dialog in
         // refreshCardList.
@@ -219,6 +257,13 @@
                         new OtherInRoadPayCardCategoryRetryListener(this), new OtherInRoadPayCardCategoryDialogNoopListener(this)).show();
                 return;
             }
+            // An option selected before the screen was recreated replaces the default one, if this
+            // load still has an option at that index.
+            if (restoredIndex >= 0 && restoredIndex < payCards.size()) {
+                selectedIndex = restoredIndex;
+                selectedCard = payCards.get(restoredIndex);
+            }
+            restoredIndex = -1;
             adapter = new PayCardAdapter(payCards, new OtherPayCardSelectHandler(this));
             // An index set while the adapter did not exist is applied here, because
             // setSelectedIndex skips the null adapter.
@@ -227,11 +272,16 @@
             binding.cardList.setLayoutManager(new GridLayoutManager(this, 3));
             binding.cardList.setAdapter(adapter);
             showSelectedCard();
-            // A handed-over plate is shown only now, after loading, so it is not replaced by a
-            // state set during the load.
+            // A handed-over or restored plate is shown only now, after loading, so it is not
+            // replaced by a state set during the load.
             if (fixedPlate) {
                 showRechargePlate(carNum, plateColor);
+            } else if (carNum == null && AppUtils.isValidText(restoredCarNum)) {
+                // A plate accepted before the screen was recreated comes back, unless a plate was
+                // accepted in the meantime.
+                showRechargePlate(restoredCarNum, restoredPlateColor);
             }
+            restoredCarNum = null;
         }
     }
 
